Creating one of these teardown actions today means passing three untyped objects plus a bare byte and trusting that the order and the byte match what the chosen branch will cast. A mismatch compiles fine and only surfaces later as a ClassCastException, or as the view-listener teardown running by accident, when the action is finally invoked. Callers should have a typed way to build each of the three teardowns, so the compiler checks the arguments and the code reads by purpose rather than by number. Existing construction through the public constructor must keep working unchanged.

The action holds three captured objects as plain Object fields and a byte called variant. At invoke time it switches on that byte. Case 0 treats first as a FlagRef, second as a ConnectivityManager and third as a NetworkStateCallback. Case 1 treats them as a NetworkRequest, a ConnectivityManager and a SharedNetworkCallback. The default branch treats them as an AttachableView, an AttachStateListener and a ViewReleaseListener. Nothing at construction ties the byte to the argument types. The public constructor accepts any three objects and any byte.

That is where the weakness lies. The contract lives only in the cast lines inside invoke, and teardown actions usually run late, when a constraint stops being tracked or a view detaches. Take new UnregisterCallbackAction(flag, cm, callback, (byte) 1), where the caller meant variant 0. It builds without complaint. When it is invoked, case 1 casts flag to NetworkRequest and throws ClassCastException, inside teardown, far from the mistake. A typo such as (byte) 2 or (byte) 5 is quieter still: both fall into the default branch, which casts first to AttachableView. Nothing marks 0 and 1 as special either. A reader of the switch has to work out from the casts which number means which job.

I want each teardown to have a typed entry point. Three static factories, one per job, whose parameter lists spell out the exact types each branch casts to. Each one passes the matching variant to the existing constructor. Next to them go named byte constants for the variants, used both by the factories and by the case labels, so the number and its meaning sit in one place. With the factories, the mistaken call above becomes a compile error: a FlagRef does not go where a NetworkRequest parameter is declared.

The code suggests other routes, and I prefer this one to them. I could split the class into three classes, but the single class with a variant byte is clearly the intended shape. It carries ArityFunction and ComposeBlock, and other code probably constructs it directly. I could validate the variant in the constructor, but that would change what the public constructor accepts today. Any byte is valid now and non-0, non-1 values route to the view teardown. Callers that rely on that must keep working. I could also type the fields themselves, but they serve three unrelated type sets, so they stay Object. The factories are purely additive, and the constructor, the fields and the invoke behaviour stay exactly as they are.

The constants must be compile-time constants of type byte so they can serve as case labels in a switch over a byte. Public static final byte with literal initialisers does that. The view-listener teardown gets its own constant, 2, for the factory to pass. The switch keeps its default label for it, so any other byte a caller already passes still lands in the view branch. The header comment's description, any other variant, stays true. The case labels change only from literals to constants with the same values 0 and 1, so dispatch does not change.

For the factory parameters I use the types the branches cast to, not their supertypes. So the view factory takes AttachableView rather than View, and the network factory takes NetworkStateCallback rather than a general callback. That way a value the factory accepts can never fail the cast in invoke. The shared-request factory takes the SharedNetworkCallback that is later unregistered when the map empties. Its lock and map stay static on SharedNetworkCallback and are not captured.

Two examples show the difference. Under the current lines, new UnregisterCallbackAction(registered, cm, cb, (byte) 0) with registered.value true logs the debug line and calls cm.unregisterNetworkCallback(cb). forNetworkCallback(registered, cm, cb) builds an action with variant 0 and the same fields, so invoking it does exactly the same. forViewListeners(view, listener, release) builds variant 2. It falls into default, removes the attach-state listener and drops release from the view's registry, as a hand-built (byte) 2 or any other non-0, non-1 byte does now.

A test should build each variant through its factory and check the variant field against the matching constant and the three fields against the arguments. It should then check that invoking the factory-built action and the constructor-built one with the same arguments produces the same unregister calls. One more case should pin down that an out-of-range byte passed to the constructor still reaches the view-listener branch.

@@ -19,6 +19,15 @@
     public final Object second;
     public final Object third;
 
+    /** Unregisters a single network callback when its registered flag is set. */
+    public static final byte VARIANT_NETWORK_CALLBACK = 0;
+
+    /** Drops one request from the shared map and unregisters the shared callback when it empties. */
+    public static final byte VARIANT_SHARED_REQUEST = 1;
+
+    /** Detaches a view's attach-state listener and removes its release listener. */
+    public static final byte VARIANT_VIEW_LISTENERS = 2;
+
     public UnregisterCallbackAction(Object first, Object second, Object third, byte variant) {
         super(0);
         this.variant = variant;
@@ -27,11 +36,32 @@
         this.third = third;
     }
 
+    public static UnregisterCallbackAction forNetworkCallback(
+            FlagRef registered,
+            ConnectivityManager connectivityManager,
+            NetworkStateCallback callback) {
+        return new UnregisterCallbackAction(registered, connectivityManager, callback, VARIANT_NETWORK_CALLBACK);
+    }
+
+    public static UnregisterCallbackAction forSharedRequest(
+            NetworkRequest networkRequest,
+            ConnectivityManager connectivityManager,
+            SharedNetworkCallback sharedCallback) {
+        return new UnregisterCallbackAction(networkRequest, connectivityManager, sharedCallback, VARIANT_SHARED_REQUEST);
+    }
+
+    public static UnregisterCallbackAction forViewListeners(
+            AttachableView view,
+            AttachStateListener attachStateListener,
+            ViewReleaseListener releaseListener) {
+        return new UnregisterCallbackAction(view, attachStateListener, releaseListener, VARIANT_VIEW_LISTENERS);
+    }
+
     @Override
     public final Object invoke() {
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NETWORK_CALLBACK:
                 FlagRef registered = (FlagRef) this.first;
                 // Skipping when the flag is false avoids handing ConnectivityManager a callback it
                 // never received, which makes unregisterNetworkCallback throw
@@ -41,7 +71,7 @@
                     ((ConnectivityManager) this.second).unregisterNetworkCallback((NetworkStateCallback) this.third);
                 }
                 return unitSingleton;
-            case 1:
+            case VARIANT_SHARED_REQUEST:
                 Object lock = SharedNetworkCallback.LOCK;
                 NetworkRequest networkRequest = (NetworkRequest) this.first;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
